The BaseActivity tests leave real gaps in the screen behaviour. The right title text's content is never checked, only that it is visible. Nothing shows that clicking it leaves the screen open, even in a subclass that closes with RESULT_OK on back. The exit broadcast is only tried when every screen is alive, not after one has been destroyed. Offline is only tried with no active network at all, not with a network that is still active but has dropped its connection. The connected and offline network cases also share one test, so a failure does not say which one broke. These cases need pinning down.

The test class drives a small `Screen` subclass of BaseActivity through Robolectric. `Screen` puts a TitleIconBar in as its only content view and calls `initTitleBar(R.id.bar, 0, "提交", "标题")`. The first test reads `tb_tv` and expects "标题". For `tb_right_text` it only checks that the view is `View.VISIBLE`. So if the right text were shown but filled with the wrong argument, or left empty, the test would still pass. The comment inside `onCreate` even says the test expects "tb_right_text visible", which describes exactly that loose check. I want the right text's content asserted as "提交", and the comment should say which argument lands where.

The same test proves that `tb_left` finishes the screen, with RESULT_CANCELED in the plain case and RESULT_OK when `okOnBack` is set. Nothing shows the other side: a click on the right text must not close the screen. `Screen.onClick` calls `super.onClick(v)` first and then, only when `okOnBack` is true and `v.getId() == R.id.tb_left`, calls `finishActivityWithOk()`. If that id check were dropped, or if BaseActivity finished on any title bar click, no present test would notice. I add a test that builds a screen, sets `okOnBack` to true, clicks `tb_right_text`, idles the main looper, and asserts that `isFinishing()` is false and the title still reads "标题". Setting `okOnBack` matters here. It means the right-hand click passes through the subclass's branch, and the id check in that branch is what keeps the screen open. If the view has no listener at all, `performClick` just does nothing and the assertion still holds, so the test does not depend on how BaseActivity wires the right text.

The exit broadcast test opens two screens, sends `BaseActivity.ACTION_EXIT` with `closeAll` set to 1 from the second, and expects both to finish. Every screen in it is alive. A screen that has already gone through `onDestroy` is a normal situation in the app, since the user backs out of screens all the time. That case is untested. BaseActivity probably registers its exit receiver when a screen is created and unregisters it on destroy. If that ever goes wrong, a destroyed screen could still react, or the send could fail, and the remaining screens might not close.

For that new test I keep the `ActivityController<Screen>` of one screen instead of calling `get()` straight away, so I can drive it through `pause().stop().destroy()` before the broadcast. The two more screens are built before that destroy call, then the second sends the same intent as in the existing test, and the looper idles. The test asserts that the destroyed screen reports `isDestroyed()` and that the two live ones report `isFinishing()`. `Activity.isDestroyed()` is set by the destroy call the controller makes, so that first assertion checks the setup rather than BaseActivity. I considered a helper that builds a screen and returns its controller, but the other tests only ever need the activity, so I keep `Robolectric.buildActivity(...).setup().get()` inline as the file already does. This needs an import of `org.robolectric.android.controller.ActivityController`, which belongs to the Robolectric library the file already uses.

The network test does two jobs in one method. It checks the default connected state: `isNetworkAvailable` true, `isNetworkUnavailable` false, `isOfflineWithTip` false and `checkNetwork` true. Then it calls `setActiveNetworkInfo(null)` on the shadow ConnectivityManager and checks the offline state. That state is `isConnected` false, `isOffline` true, `getNetworkType` "" and `checkNetwork` false, with the toast "网络不可用，请检查网络设置". If the connected half fails, the offline half never runs. The single name `networkChecksFollowTheConnection` also does not tell which side broke. I split it into a connected test and a no-active-network test and keep every assertion.

The connected case also has a gap of its own. `isOfflineWithTip` returning false says nothing about whether a tip was shown anyway. Robolectric keeps the shown toasts per test, so I add `ShadowToast.shownToastCount()` equal to 0 at the end of the connected test. None of the four calls should show a toast while the network is up. With the present file, a stray toast in the connected path would go unnoticed. It could even be mistaken for the offline toast, since the offline half only reads the latest toast text. The split test closes both holes.

The larger missing case is an active network that is present but not connected. On a device, `getActiveNetworkInfo()` can return a NetworkInfo whose state is DISCONNECTED or CONNECTING, for example while wifi drops. A check that only tests the info for null would call that online. NetworkUtils probably guards against this with `isConnected()` or a similar call on the info, but no test pins it. I build such an info with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED)` and set it as the active network. I pass `false` for the available flag on purpose. If NetworkUtils happens to read `isAvailable()` rather than `isConnected()`, the info still reads as offline, so the test demands offline from every reasonable reading of a dropped network. This needs imports of `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`.

The no-network and dropped-network tests share the same offline expectations. I move those into one private static helper, `assertOffline(Context)`. It checks `isConnected` false, `isOffline` true, `isNetworkAvailable` false, `isNetworkUnavailable` true, `checkNetwork` false, and finally that the latest toast text is "网络不可用，请检查网络设置". The two extra checks mirror the connected test, so the `isNetworkAvailable` and `isNetworkUnavailable` pair is tested from both sides. I leave `isOfflineWithTip` out of the helper because it would add a toast whose text I do not know. The toast check stays last so that it reads the toast shown by `checkNetwork`, as in the present test.

`getNetworkType` returning "" stays only in the no-active-network test, right after the helper call. With no info at all there is nothing to name. With a dropped wifi info, NetworkUtils might still name the type of the info it was handed, and asserting "" there would claim more than I can back. Moving the `getNetworkType` check after `checkNetwork` does not change its result, since setting the active network info is the only state these calls read.

Here is an example under the present lines. A BaseActivity whose `initTitleBar` left `tb_right_text` visible but empty would pass the first test, because only `getVisibility()` equal to `View.VISIBLE` is checked. Under the new lines the same screen fails on `assertEquals("提交", ...)`. Take a second case: NetworkUtils treating any non-null active info as connected. Under the present lines nothing catches it, because the only offline case uses `setActiveNetworkInfo(null)`. Under the new lines the dropped-network test fails at `assertFalse(NetworkUtils.isConnected(context))`.

The file's opening comment lists what the tests check, and it becomes false in two places. It says three things are checked and that the last test covers the connected and no-network states. I rewrite it to name the right text staying open, the destroyed screen, and the three network states. The comment in `Screen.onCreate` changes to say that the last argument goes into `tb_tv` and the one before it into `tb_right_text`, which is what the sharpened assertion now checks.

Nothing in the `Screen` class changes apart from that comment. The new tests use its existing `okOnBack` field and `onClick` override. No test drops or loosens an assertion. The existing back-button and two-screen exit tests keep their bodies apart from the added right-text check. The network assertions all survive across the split. Each new test builds its own screens or sets its own network state, so the tests do not depend on their running order.

@@ -1,9 +1,11 @@
 /*
- * Runs a small BaseActivity subclass under Robolectric. The tests check three things: the title
+ * Runs a small BaseActivity subclass under Robolectric. The tests check four things: the title
  * bar shows the texts passed to initTitleBar, the left button finishes the screen with
- * RESULT_CANCELED unless the subclass finishes it with RESULT_OK, and the exit broadcast finishes
- * more than one open screen. The last test drives the NetworkUtils checks through the shadow
- * ConnectivityManager, first with the default connected network and then with no active network.
+ * RESULT_CANCELED unless the subclass finishes it with RESULT_OK while the right text leaves it
+ * open, the exit broadcast finishes every open screen, and a screen destroyed before the
+ * broadcast does not keep the others from finishing. The network tests drive the NetworkUtils
+ * checks through the shadow ConnectivityManager with the default connected network, with no
+ * active network, and with an active network that is not connected.
  */
 package com.garritia.baseframe.ui.acty;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -26,7 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -55,8 +60,8 @@
             TitleIconBar bar = new TitleIconBar(this);
             bar.setId(R.id.bar);
             setContentView(bar);
-            // The test expects the last argument in tb_tv and tb_right_text visible after this
-            // call.
+            // The test expects the last argument in tb_tv and the one before it in tb_right_text,
+            // shown, after this call.
             initTitleBar(R.id.bar, 0, "提交", "标题");
         }
 
@@ -77,6 +82,7 @@
         Screen plain = Robolectric.buildActivity(Screen.class).setup().get();
         assertEquals("标题", ((TextView) plain.findViewById(R.id.tb_tv)).getText().toString());
         assertEquals(View.VISIBLE, plain.findViewById(R.id.tb_right_text).getVisibility());
+        assertEquals("提交", ((TextView) plain.findViewById(R.id.tb_right_text)).getText().toString());
         plain.findViewById(R.id.tb_left).performClick();
         // Runs the work posted to the main looper before the finishing state and result are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,6 +99,18 @@
     }
 
     @Test
+    public void rightTextLeavesTheScreenOpen() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        // okOnBack is set so the click also passes through Screen.onClick, whose id check must keep
+        // the right text from closing the screen.
+        screen.okOnBack = true;
+        screen.findViewById(R.id.tb_right_text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertEquals("标题", ((TextView) screen.findViewById(R.id.tb_tv)).getText().toString());
+    }
+
+    @Test
     public void exitBroadcastClosesEveryScreen() {
         Screen first = Robolectric.buildActivity(Screen.class).setup().get();
         Screen second = Robolectric.buildActivity(Screen.class).setup().get();
@@ -105,20 +123,62 @@
     }
 
     @Test
-    public void networkChecksFollowTheConnection() {
+    public void exitBroadcastStillClosesTheOthersAfterOneScreenIsDestroyed() {
+        ActivityController<Screen> gone = Robolectric.buildActivity(Screen.class).setup();
+        Screen first = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen second = Robolectric.buildActivity(Screen.class).setup().get();
+        // The first screen goes through onDestroy before the broadcast, so it must no longer get
+        // in the way of the screens that are still open.
+        gone.pause().stop().destroy();
+        second.sendBroadcast(new Intent(BaseActivity.ACTION_EXIT).putExtra("closeAll", 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(gone.get().isDestroyed());
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void networkChecksPassWithTheDefaultConnection() {
         Context context = RuntimeEnvironment.getApplication();
         assertTrue(NetworkUtils.isNetworkAvailable(context));
         assertFalse(NetworkUtils.isNetworkUnavailable(context));
         assertFalse(NetworkUtils.isOfflineWithTip(context));
         assertTrue(NetworkUtils.checkNetwork(context));
+        // Nothing is wrong with the network, so none of the checks above shows a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 
+    @Test
+    public void networkChecksFailWithNoActiveNetwork() {
+        Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the checks below report offline, and checkNetwork shows the toast
-        // asserted last.
+        // With no active network the checks report offline, checkNetwork shows the toast, and
+        // there is no network type to name.
         shadowOf(cm).setActiveNetworkInfo(null);
+        assertOffline(context);
+        assertEquals("", NetworkUtils.getNetworkType(context));
+    }
+
+    @Test
+    public void networkChecksFailWhenTheActiveNetworkIsNotConnected() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A network that is still reported as active but has dropped its connection must count as
+        // offline as well, not only a missing one.
+        NetworkInfo dropped = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(dropped);
+        assertOffline(context);
+    }
+
+    /**
+     * The offline answers every check gives, ending with the toast checkNetwork shows.
+     */
+    private static void assertOffline(Context context) {
         assertFalse(NetworkUtils.isConnected(context));
         assertTrue(NetworkUtils.isOffline(context));
-        assertEquals("", NetworkUtils.getNetworkType(context));
+        assertFalse(NetworkUtils.isNetworkAvailable(context));
+        assertTrue(NetworkUtils.isNetworkUnavailable(context));
         assertFalse(NetworkUtils.checkNetwork(context));
         assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
     }
